Version detection for Forge builds relies only on the file name. Fabric JARs report the version from their embedded fabric.mod.json, but a Forge JAR has no such file. Once a Forge JAR is renamed, for example as a rollback backup, its version is either lost or wrongly reported as the running updater's own version. Forge JARs should report the version they carry in their own metadata: the mods.toml entry, or the manifest's Implementation-Version when mods.toml defers to it. The file-name and self-name fallbacks should stay as they are.

Today `readFromJar` tries three sources in order. The first is `readFabricModVersion`, which opens the JAR, reads `fabric.mod.json` and returns its trimmed "version". The second is the `FILENAME_VERSION` pattern on the file name. The third is `MsuConstants.VERSION` when `MsuConstants.isSelfJarName` accepts the name. The comment in `readFromJar` explains the ordering: embedded metadata wins so that a renamed JAR still reports the version it carries. That promise only holds for Fabric builds. The file-name pattern explicitly allows `forge`, so Forge builds are clearly expected, yet a Forge JAR has no `fabric.mod.json`. Its embedded metadata is never consulted.

This matters most for rollback. The rollback service reads versions from both the backup and the live target, and refuses to continue unless both are known. A backup file usually does not keep the canonical "minecraft-server-updater+forge-…-X.jar" name. For a renamed Forge backup the pattern fails. The result is then either "" or, if `isSelfJarName` probably still accepts the name, the currently running `MsuConstants.VERSION`, which is the version of the live updater and not the backup. The self-updater has the same blind spot for a Forge live JAR with an unusual name.

Forge mods describe themselves in `META-INF/mods.toml`. A `[[mods]]` table holds a `version = "…"` key. Commonly that value is the literal `${file.jarVersion}`, which tells the loader to use `Implementation-Version` from `META-INF/MANIFEST.MF`. To cover Forge properly I need both steps: read the mods.toml version, and resolve that specific placeholder through the manifest. Any other `${…}` value is an unexpanded build placeholder and is no real version, so I return "" for it and let the later fallbacks run.

I also want to open the ZIP only once. I will introduce a private `readEmbeddedVersion(Path)` that opens the `ZipFile`, asks the Fabric reader, and then asks a new Forge reader. `readFabricModVersion` keeps the rest of its body, but its parameter changes from a `Path` to the open `ZipFile` and it no longer opens the file itself. It keeps its own `catch (IOException | RuntimeException)`, so a malformed `fabric.mod.json` still yields "" and no longer aborts the Forge attempt. The existing comment about the "catch below" remains accurate. The Forge reader has its own identical catch. The outer method catches failures from opening the file, such as a non-ZIP file. Every failure still ends as an empty string, which is the contract stated in the header comment. The only visible difference for callers is that Forge JARs now get a version from metadata where they previously fell through.

I considered pulling in a TOML library. The file uses Gson only, the format needed here is tiny, and I may only rely on libraries already in use. I will scan lines instead. Any line starting with `[` switches the current table, and only a table beginning `[[mods]]` is considered, so `[[dependencies.…]]` blocks never interfere. The key is matched by `^\s*version\s*=\s*(["'])(.*?)\1`, which requires `=` right after `version` and optional whitespace. Keys like `versionRange` and `loaderVersion` therefore cannot match. Both quote styles are accepted, and a trailing `# comment` after the closing quote is ignored. Lines are split with `\R`, so CRLF files work. The first version found inside `[[mods]]` wins, which fits a single-mod JAR.

For the manifest I use `java.util.jar.Manifest` and `Attributes.Name.IMPLEMENTATION_VERSION`, both from the standard library. A missing manifest or attribute gives "". The helper throws `IOException` upward, and the Forge reader's catch converts that.

Here is an example. Take "msu-backup.jar" with no `fabric.mod.json`, a mods.toml with `version="${file.jarVersion}"` in `[[mods]]`, and a manifest with `Implementation-Version: 2.3.0`. Today the Fabric read returns "" and the pattern does not match. The result is `MsuConstants.VERSION` if the self-name check accepts it, otherwise "". With the new code it is "2.3.0". Now take "minecraft-server-updater+forge-1.20.1-2.3.0-beta.jar" with `version = '2.3.0-beta'` in mods.toml. Today it yields "2.3.0-beta" from the name, and it still does, now from the metadata. A Forge JAR whose mods.toml says `version="${version}"` yields "" from metadata and falls back to the file name exactly as before.

Fabric behaviour is deliberately unchanged. A JAR that has `fabric.mod.json` with a version returns that version before mods.toml is looked at, so JARs carrying both files keep their current answer. I do not apply the placeholder rejection to Fabric values. That would change results callers get today, and it is not what this task is about.

The header comment describes the source order, so it needs to mention the Forge step. Tests should pin several cases: a Forge JAR with a literal version; a Forge JAR with the placeholder resolved via the manifest; the placeholder with no manifest attribute, falling through to the file name; a `versionRange` line outside `[[mods]]` being ignored; a malformed `fabric.mod.json` next to a valid mods.toml still giving the Forge version; and a non-ZIP file still returning "" without throwing.

@@ -1,7 +1,9 @@
 /*
- * Finds a version string for a JAR path by trying three sources in order: the "version" field of
- * an embedded fabric.mod.json, then a suffix parsed from the file name, then MsuConstants.VERSION
- * when MsuConstants.isSelfJarName accepts the name. A missing file, missing source or read failure
+ * Finds a version string for a JAR path by trying four sources in order: the "version" field of
+ * an embedded fabric.mod.json, then the [[mods]] version of an embedded Forge META-INF/mods.toml
+ * (resolving "${file.jarVersion}" through the manifest's Implementation-Version), then a suffix
+ * parsed from the file name, then MsuConstants.VERSION when MsuConstants.isSelfJarName accepts
+ * the name. A missing file, missing source, unexpanded placeholder or read failure
  * gives an empty string rather than an exception, so callers check the result, for example with
  * isKnownVersion.
  */
@@ -16,6 +18,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.regex.Matcher;
+import java.util.jar.Attributes;
+import java.util.jar.Manifest;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -32,6 +36,16 @@
             Pattern.quote("minecraft-server-updater") + "\\+(?:fabric|forge)-[^-]+-(.+)\\.jar",
             Pattern.CASE_INSENSITIVE);
 
+    /**
+     * A "version" key in mods.toml with a double- or single-quoted value; keys such as
+     * "versionRange" or "loaderVersion" do not match.
+     */
+    private static final Pattern TOML_VERSION = Pattern.compile(
+            "^\\s*version\\s*=\\s*([\"'])(.*?)\\1");
+
+    /** Forge placeholder meaning "use Implementation-Version from the manifest". */
+    private static final String JAR_VERSION_PLACEHOLDER = "${file.jarVersion}";
+
     private MsuJarVersions() {
     }
 
@@ -41,9 +55,9 @@
         }
 
         // Embedded metadata is tried first, so a renamed JAR still reports the version it carries.
-        String fabricVersion = readFabricModVersion(jarPath);
-        if (!fabricVersion.isBlank()) {
-            return fabricVersion;
+        String embeddedVersion = readEmbeddedVersion(jarPath);
+        if (!embeddedVersion.isBlank()) {
+            return embeddedVersion;
         }
 
         String fileName = jarPath.getFileName() == null ? "" : jarPath.getFileName().toString();
@@ -58,8 +72,20 @@
         return "";
     }
 
-    private static String readFabricModVersion(Path jarPath) {
+    private static String readEmbeddedVersion(Path jarPath) {
         try (ZipFile zip = new ZipFile(jarPath.toFile())) {
+            String fabricVersion = readFabricModVersion(zip);
+            if (!fabricVersion.isBlank()) {
+                return fabricVersion;
+            }
+            return readForgeModVersion(zip);
+        } catch (IOException | RuntimeException ignored) {
+            return "";
+        }
+    }
+
+    private static String readFabricModVersion(ZipFile zip) {
+        try {
             ZipEntry entry = zip.getEntry("fabric.mod.json");
             if (entry == null) {
                 return "";
@@ -80,6 +106,51 @@
         }
     }
 
+    private static String readForgeModVersion(ZipFile zip) {
+        try {
+            ZipEntry entry = zip.getEntry("META-INF/mods.toml");
+            if (entry == null) {
+                return "";
+            }
+            String toml;
+            try (var in = zip.getInputStream(entry)) {
+                toml = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            boolean inModsTable = false;
+            for (String line : toml.split("\\R")) {
+                String trimmed = line.trim();
+                if (trimmed.startsWith("[")) {
+                    inModsTable = trimmed.startsWith("[[mods]]");
+                    continue;
+                }
+                Matcher matcher = TOML_VERSION.matcher(line);
+                if (inModsTable && matcher.find()) {
+                    String version = matcher.group(2).trim();
+                    if (JAR_VERSION_PLACEHOLDER.equals(version)) {
+                        return readManifestVersion(zip);
+                    }
+                    // Any other unexpanded placeholder is not a real version.
+                    return version.contains("${") ? "" : version;
+                }
+            }
+            return "";
+        } catch (IOException | RuntimeException ignored) {
+            return "";
+        }
+    }
+
+    private static String readManifestVersion(ZipFile zip) throws IOException {
+        ZipEntry entry = zip.getEntry("META-INF/MANIFEST.MF");
+        if (entry == null) {
+            return "";
+        }
+        try (var in = zip.getInputStream(entry)) {
+            String version = new Manifest(in).getMainAttributes()
+                    .getValue(Attributes.Name.IMPLEMENTATION_VERSION);
+            return version == null ? "" : version.trim();
+        }
+    }
+
     /**
      * Rejects null, blank and "unknown" in any letter case, with surrounding whitespace ignored.
      */
